Entries in sender_properties.properties must be written with no spaces at all. A space after a comma or around a pipe or colon, as in "eform | srv:80 | 500 | /path" or "…, xmlchannel|srv:80|500|/x", is treated as part of the field. The channel type then no longer matches, so an eform or xmlchannel spec silently becomes a host channel. Numbers fail to parse, and class names are not found. Whitespace around channel specs, fields, and the host and port of the address should be ignored, so entries can be written readably without changing what unspaced entries produce.

Today a property value is split on commas into channel specs, and each spec is split on the pipe regex into fields. The fields are then used as they are. The type is compared with equals against "eform" and "xmlchannel". The address is split on ":" and its second half goes straight into Integer.parseInt. The timeout goes through parseInt as well. Hook and transformer names go into Class.forName. None of these steps trims anything, so every space written in the file becomes part of a value.

That is a trap for anyone editing the file. Writing "eform|a:80|500|/p, host|b:90|500|A|B" looks natural, and here the second spec happens to work, because " host" falls into the catch-all branch and "b:90" parses. Writing "host|b:90|500|A|B, xmlchannel|c:80|500|/x" does not work. " xmlchannel" fails the equals check and lands in the host branch, which then calls Class.forName("/x"). That throws ClassNotFoundException and becomes a program exception about the configuration. The log never hints that the real issue is a leading space. A spec written as "eform | srv:80 | 500 | /path" is worse. Its first field is "eform ", so it is also routed to the host branch, and Integer.parseInt("80 ") throws a raw NumberFormatException.

What I want is that surrounding whitespace never counts. That applies around a channel spec, around each pipe-separated field, and around the host and the port inside the address field. The cleanest place to do this is right where fields are produced. I will add a small splitter that runs the existing PROPERTY_SEPARATOR split and trims each resulting field. Both parseChannel and validate use it, so they keep counting fields the same way. Trimming fields also trims the spec as a whole, because its first and last characters belong to the first and last field. So parse itself does not need to trim after the comma split. I will only extend its ordering comment to say that a space after the comma is harmless.

The address is split and parsed in three nearly identical triples, one per branch, each assigning the shared urlBase array. Rather than adding trim calls in six more places, I will pull that into two helpers. One returns the host part and the other the port, each trimmed. This lets the urlBase local go away, and the three branches read the same way. I considered a single helper that returns both values, but in this raw-List, pre-generics style that would mean an array or a holder class. Two one-line helpers are simpler, and they keep the exact failure modes. An address without a colon still throws ArrayIndexOutOfBoundsException from indexing the split result, and a non-numeric port still throws NumberFormatException, before any channel is built. The comment above the eform branch stays true, and I will only add that the parts are trimmed first.

I deliberately do not catch those two exceptions and turn them into program exceptions. That would be a separate change in behaviour for malformed entries, and the task is only about whitespace. Likewise a missing receiver transformer in a four-field host spec must still end in the program exception. The short, noReceiver and noHook entries the tests use must behave exactly as now. The short entry has fewer than four fields; trimming never changes the field count, so validate still rejects it with the expected-format message.

Field counts deserve a careful look, because two branches key on an exact count of six. The splitter trims after splitting, so String.split still decides how many fields exist. "host|srv:80|500|A|" still yields four fields, as the existing comment says. "host|srv:80|500|A|B| " yields six fields today, with a last field of one space; it will still yield six, with an empty last field. That empty value is neither "true" nor "false", so end punctuation keeps the channel default, just as the single space did. For eform, six fields with a blank last field would set an empty paramName where it used to set a blank one. That is not a meaningful difference.

The newly accepted cases give the clearest picture. For "eform | srv : 80 | 500 | /path", the present code gets splits[0] = "eform " and goes to the host branch. urlBase becomes " srv " and " 80 ", and parseInt(" 80 ") throws NumberFormatException. With trimming, the fields are "eform", "srv : 80", "500" and "/path". The eform branch builds an EFormsChannel with host "srv", port 80, timeout 500 and path service "/path". There is no fifth field, so reading splits[4] fails inside the existing try, the failure is logged at debug level, and the default hook stays.

For "host|b:90|500|A|B, xmlchannel|c:80|500|/x", the present code builds the host channel and then throws the configuration program exception for the second spec. With trimming, the second spec becomes an XMLChannel with host "c", port 80, timeout 500 and path "/x". The result is a MessageSender with two channels in written order.

Trimming also reaches values I have not mentioned yet. The hook class name in the fifth eform field is trimmed, and so are both transformer class names. The endPuntuation flag is trimmed, so "| true" now turns end punctuation on. The path service strings passed to setPathService are trimmed too. I do not see a reason anyone would want leading or trailing spaces in a URL path, a class name or a boolean, so I treat this as intended rather than as a side effect. Entries that contain no whitespace produce exactly the same channels with the same values. getProperty still returns the raw, untrimmed text, since it promises exactly that.

One behaviour callers could notice is the one the task asks for. A spec whose type was only written with surrounding spaces is no longer silently treated as a host channel. It now gets the type it names. I will say so in the class header comment, next to a short example of the spaced form. I will also touch the comment on the endPuntuation check so its example covers the spaced flag. The comment in validate about counting "with the same separator" becomes "with the same splitting", since validate now uses the shared splitter too.

The helpers are private and static, like the separator constants, and nothing else in the class changes shape. The public methods getMessageSender and getProperty keep their signatures. The private fileName field, which tests reach by reflection, is untouched, and the order in which channels are added stays the order they are written.

A test should point fileName at a file holding spaced variants of the existing entries. It should check three things. First, "eform | srv : 80 | 500 | /path" yields one EFormsChannel, and a spaced xmlchannel after a comma yields an XMLChannel in second position. Second, "| true" as a sixth host field sets end punctuation. Third, the existing short, noReceiver and noHook entries still fail or succeed as before. It is also worth pinning that an address without a colon still throws ArrayIndexOutOfBoundsException, so the failure behaviour does not drift unnoticed.

@@ -4,7 +4,9 @@
  * into a channel. Each spec is a set of pipe-separated fields, and validate first checks that it
  * has at least four. The first field picks an eform channel, an xmlchannel, or a host channel; any
  * other value also gives a host channel. Hooks and transformers are created by class name through
- * reflection, so each named class needs an accessible no-argument constructor.
+ * reflection, so each named class needs an accessible no-argument constructor. Whitespace around
+ * channel specs, around fields and around the host and port of the address is ignored, so an
+ * entry may also be written as "eform | srv : 80 | 500 | /path, host | srv : 90 | 500 | A | B".
  */
 package coop.bancocredicoop.service.properties;
 
@@ -49,7 +51,7 @@
 		List channels = new ArrayList();
 		
 		// Channels are added in the order they are written, so "eform|...,host|..." puts the eform
-		// channel first.
+		// channel first. A space after the comma is harmless, because every field is trimmed.
 		String[] stringChannels = property.split(CHANNEL_SEPARATOR);
 		for (int i=0;i<stringChannels.length;i++){
 			channels.add(parseChannel(stringChannels[i]));
@@ -60,13 +62,12 @@
 	
 	private Channel parseChannel(String property){
 		validate(property);
-		String[] urlBase;
 		String host;
 		int port;
 		int timeout;
 		// String.split drops trailing empty fields, so "host|srv:80|500|A|" yields four fields,
-		// not five.
-		String[] splits = property.split(PROPERTY_SEPARATOR);
+		// not five. Each field is then trimmed, so " eform " still selects the eform channel.
+		String[] splits = splitFields(property);
 		
 		MessageTransformer senderTransformer;
 		MessageTransformer receiverTransformer;
@@ -75,12 +76,12 @@
 		receiverTransformer = new NullTransformer();
 		
 		
-		// In every branch the host:port field is split on its colon; a port without a colon, or a
-		// non-numeric port or timeout, throws here before any channel is built.
+		// In every branch the host:port field is split on its colon and both parts are trimmed; a
+		// port without a colon, or a non-numeric port or timeout, throws here before any channel
+		// is built.
 		if (splits[0].equals("eform")){
-			urlBase = splits[1].split(":");
-			host = urlBase[0];
-			port = Integer.parseInt(urlBase[1]);
+			host = hostOf(splits[1]);
+			port = portOf(splits[1]);
 			timeout = Integer.parseInt(splits[2]);
 			
 			EFormsChannel channel = new EFormsChannel(host, port, timeout);
@@ -101,9 +102,8 @@
 			}
 			return channel;
 		}else if (splits[0].equals("xmlchannel")){
-			urlBase = splits[1].split(":");
-			host = urlBase[0];
-			port = Integer.parseInt(urlBase[1]);
+			host = hostOf(splits[1]);
+			port = portOf(splits[1]);
 			timeout = Integer.parseInt(splits[2]);
 			
 			XMLChannel channel = new XMLChannel(host, port, timeout);
@@ -111,9 +111,8 @@
 			return channel;
 		}else{
 			// Any first field other than eform or xmlchannel is handled as a host channel.
-			urlBase = splits[1].split(":");
-			host = urlBase[0];
-			port = Integer.parseInt(urlBase[1]);
+			host = hostOf(splits[1]);
+			port = portOf(splits[1]);
 			timeout = Integer.parseInt(splits[2]);
 			Channel channel = new HostChannel(host, port, timeout);
 			try {
@@ -133,8 +132,8 @@
 				throw ExceptionFactory.createProgramException("Error en la configuracion del properties",e);
 			}
 			
-			// For example, "...|A|B|true" turns end punctuation on; any other sixth value, or a
-			// different field count, leaves the channel's default.
+			// For example, "...|A|B|true" or "...|A|B| true" turns end punctuation on; any other
+			// sixth value, or a different field count, leaves the channel's default.
 			if (splits.length == 6 && (splits[5].equals("true")||splits[5].equals("false"))) 
 				channel.setEndPuntuation(Boolean.valueOf(splits[5]).booleanValue());
 			
@@ -150,9 +149,37 @@
 	public String getProperty(String id){
 		return PropertiesUtil.getInstance().getProperties(fileName,id);
 	}
+	/**
+	 * Splits a channel spec into its pipe-separated fields and trims each one, so spaces written
+	 * around the separators are not part of a type, number or class name. Trimming never changes
+	 * the number of fields.
+	 */
+	private static String[] splitFields(String spec){
+		String[] fields = spec.split(PROPERTY_SEPARATOR);
+		for (int i=0;i<fields.length;i++){
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+	
+	/**
+	 * Returns the host part of a host:port field, without surrounding whitespace.
+	 */
+	private static String hostOf(String address){
+		return address.split(":")[0].trim();
+	}
+	
+	/**
+	 * Returns the port of a host:port field, ignoring surrounding whitespace. A field without a
+	 * colon throws ArrayIndexOutOfBoundsException and a non-numeric port NumberFormatException.
+	 */
+	private static int portOf(String address){
+		return Integer.parseInt(address.split(":")[1].trim());
+	}
+	
 	private void validate(String property){
-		String[] splits = property.split(PROPERTY_SEPARATOR);
-		// Counts the fields with the same separator that parseChannel uses, so a spec with fewer
+		String[] splits = splitFields(property);
+		// Counts the fields with the same splitting that parseChannel uses, so a spec with fewer
 		// than four fields fails with the expected-format message instead of an index error.
 		if (splits.length<SPLIT_LENGTH)
 			throw ExceptionFactory.createProgramException("Error en la configuracion del properties.")
